On the first launch, the id we settle on is not handled reliably. Crash reports from that session carry no device id, because only an id that was already stored gets tagged. A usable advertising id is also thrown away for a random one if logging the limited-tracking event fails, or if the first attempt to save it fails. Once an id has been picked, it should be the one that is stored and the one on crash reports, from the very first run. Still report whether the id is new, and keep the existing preference, event and crash report keys.

The background method reads "app_id" from preferences and treats an empty string as meaning that no id exists. In that case it picks an id, saves it and returns true from inside the block. If an id exists, control falls through to the Crashlytics call at the bottom, which sets "deviceId", and the method returns false. Because of those early returns, the path that creates an id never reaches the tagging. Both ways out of that path have the gap, the normal one and the one through the outer catch.

The second problem is the width of the inner try. It covers the advertising id lookup, the choice of id and the "user_ad_tracking_disabled" event. By the time the event is built, awareId already holds its value, yet an exception from Jumbo.trackEvent lands in the same catch as a failed lookup, and that catch overwrites awareId with a random UUID. A side report that has nothing to do with the id therefore gets to decide it.

The outer catch has a similar flaw. It runs when saving awareId throws, and it writes a newly made UUID, not the one just chosen. awareId is declared inside the if block, so the catch cannot reach it, which is probably why a fresh value is used there. A brief failure on the first write then costs a perfectly good advertising id.

All three come from the same cause: no single variable carries the id from choice to storage to tagging. I declare awareId before the try, starting from the value read from preferences, and keep the question of newness in isNewId. The creating branch replaces awareId, the outer catch writes that same awareId again, and one tagging step after the try serves new and stored ids alike. The method then returns isNewId, so the boolean still means what it means today.

I could call Crashlytics before each early return instead, but that leaves three copies of the tagging and still no shared id in the outer catch. Tagging inside the outer try is worse, since an exception from Crashlytics would be mistaken for a failed save and trigger a second write. For the event, I could log it after the save, but an exception there would still land in a handler meant for something else. A small private function, reportLimitedTracking, with its own try is clearer: it absorbs its own failure, and the inner catch is left with lookup failures only.

Take a first run where the lookup gives "38400000-8cf0-11bd-b23e-10b96e40000d", tracking is limited and trackEvent throws. Under the present lines awareId first gets that value, then the catch replaces it with a random UUID, the random one is saved, true is returned and "deviceId" is never set. Under the new lines the exception stays in reportLimitedTracking, the 38400000 value is saved and set as "deviceId", and the result is still true. If instead the event succeeds and the first putString throws, today a random UUID is written on the second attempt; afterwards the second attempt writes the 38400000 value and the tag matches it. With "abc-1" already stored, both versions set "deviceId" to "abc-1" and return false.

Some edges should stay put. If getString returned null, the comparison with the empty string is false, so nothing is generated, the TextUtils check skips the tag and the result is false, as now. If the second write throws too, the exception leaves the method, also as now. A failed lookup still gives a random UUID. The advertising id is still used when tracking is limited; I move that remark next to the event code, because it describes existing behaviour that I am not altering.

One consequence deserves care: a first run now touches FirebaseCrashlytics, which it did not do before. If getInstance threw, the first run would fail where it used to finish. Every later run already makes the same unguarded call, so an app with that setup problem would fail on its next launch anyway, and I prefer not to hide it. Tagging comes after the save, so the id is already stored at that point. The file's opening comment says only an existing id is tagged, so it has to change as well.

Tests should pin the id more than the boolean. With empty preferences and a working lookup, the value under "app_id" and the value set for "deviceId" must be equal and the result true. The same must hold when the event call throws, with the advertising id kept, and when only the first putString throws, with both writes given the same string. A throwing lookup should still store and tag one random UUID, and a stored id should be tagged without any write.

@@ -1,9 +1,9 @@
 /*
  * Makes sure an app-wide id is stored in preferences under "app_id", working on a background
  * thread. When none is stored, it uses the device advertising id, or a random UUID if that id is
- * null, empty, the zeroed value, or the lookup throws. It then saves the id and returns true. When
- * an id already exists, it is tagged onto crash reports and false is returned. onPostExecute hands
- * that boolean to the upload manager with code 2102.
+ * null, empty, the zeroed value, or the lookup throws. It then saves the id and returns true; when
+ * an id already exists, it returns false. Either way the id is tagged onto crash reports.
+ * onPostExecute hands that boolean to the upload manager with code 2102.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload.async
 
@@ -22,11 +22,13 @@
 
     override fun doInBackground(vararg params: Void?): Boolean {
         val appId = BasePreferencesManager.getString("app_id", "")
+        // The empty default means no id has been stored yet.
+        val isNewId = appId == ""
+        // The one id of this run: the stored one, or the one chosen below.
+        var awareId = appId
+
         try {
-            // The empty default means no id has been stored yet.
-            if (appId == "") {
-                var awareId: String
-
+            if (isNewId) {
                 try {
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ResourceUtils.appContext)
                     val adId = advertisingIdInfo.id
@@ -36,37 +38,26 @@
                         awareId = advertisingIdInfo.id!!
                     }
 
-                    // The event is logged on top of the id choice; the advertising id is still
-                    // used when tracking is limited.
-                    if (advertisingIdInfo.isLimitAdTrackingEnabled) {
-                        val eventBuilder = CustomEventData.builder()
-                        eventBuilder.eventName = "user_ad_tracking_disabled"
-                        Jumbo.trackEvent(eventBuilder.build())
-                    }
-
+                    reportLimitedTracking(advertisingIdInfo)
                 } catch (e: Exception) {
-                    // Any exception from the lookup or the event call lands here, replacing any id
-                    // already chosen with a random UUID, so an id is stored.
+                    // The lookup failed, so there is no advertising id to use.
                     awareId = UUID.randomUUID().toString()
                 }
 
                 BasePreferencesManager.putString("app_id", awareId)
-
-                // true tells the caller that a new id was generated
-                return true
             }
         } catch (e: Exception) {
-            // Reached when the inner block's save throws; a fresh UUID is written and the call
-            // still reports a new id.
-            BasePreferencesManager.putString("app_id", UUID.randomUUID().toString())
-            return true
+            // Reached when the save throws; the same id is written again, so that the id tagged
+            // below is the one that is stored.
+            BasePreferencesManager.putString("app_id", awareId)
         }
 
-        if (!TextUtils.isEmpty(appId)) {
-            FirebaseCrashlytics.getInstance().setCustomKey("deviceId", appId)
+        if (!TextUtils.isEmpty(awareId)) {
+            FirebaseCrashlytics.getInstance().setCustomKey("deviceId", awareId)
         }
 
-        return false
+        // true tells the caller that a new id was generated
+        return isNewId
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -83,4 +74,18 @@
                 null)
     }
 
+    // Logs an event when ad tracking is limited. This has no say in the id: the advertising id is
+    // still used in that case.
+    private fun reportLimitedTracking(advertisingIdInfo: AdvertisingIdClient.Info) {
+        try {
+            if (advertisingIdInfo.isLimitAdTrackingEnabled) {
+                val eventBuilder = CustomEventData.builder()
+                eventBuilder.eventName = "user_ad_tracking_disabled"
+                Jumbo.trackEvent(eventBuilder.build())
+            }
+        } catch (e: Exception) {
+            // Only the event is lost; the id already chosen stands.
+        }
+    }
+
 }
